The background fetch in DataRequestTask repeats itself. Both failure exits build an error result by hand from the same three steps, sharing a variable declared at the top of the method. The three optional query parameters, device_id, gv and gvn, each carry their own copy of the same "send it only when it has a value" check. State each rule once, so the method reads as the sequence of steps it is and a later change cannot miss a copy. Error codes, messages, parameter names, their order and when they are left out must all stay as they are.

doInBackground does little that is complicated, but it spells out two small rules several times. A failure becomes a DataResult in the same way in two places: create the object, call setError, return it. An optional query parameter is handled the same way in three places: test the value with TextUtils.isEmpty, and add a BasicNameValuePair only if the test says there is something to send. Nothing is wrong with the results today. The cost is in reading the method and in keeping the copies alike.

The error side has an extra awkwardness. The variable dataResult is declared without a value as the first statement, far from either use, and it only ever holds a failure; the successful path returns what parseResponse gives directly. Someone starting at the top expects it to be the method's result and has to read to the end to learn otherwise. With one private method that takes a code and a message and returns a finished DataResult, both exits become a single return statement and the early declaration has no reason to exist.

For the parameters I want one private method taking the list, a name and a value, which appends the pair unless the value is null or empty. The device id, the version code and the version name all go through it. The locals gameVersion and gameVersionName exist only so that a value can be tested and then used, so the two values can be passed straight in. Each is still read once per run, because the method's own argument takes over the role of the local.

Order matters here, since the comment above the list says it is fixed, so I keep the calls exactly where the old blocks stand. Take a device id of "d1", an app name of "app", an empty version code and a version name of "1.2". The present lines produce game_id, device_id=d1, cp=a, cv=app, gvn=1.2, and the new ones produce the same five entries in the same order. With a null device id, a version code of "105" and an empty version name, both give game_id, cp=a, cv=app, gv=105.

The tempting mistake is to send every parameter through the new method for uniformity. That would change requests: game_id, cp and cv are added unconditionally now, and cv takes the app name whatever it holds. If the app name were empty on a run that is allowed to continue, cv goes out with an empty value today, and it has to keep doing so. Those three therefore stay as plain add calls, which also makes it plain which parameters are optional and which are not.

The failure exits keep their values. When shouldRetry returns false and the readiness test has failed, the caller gets code 4 with "confirm sdk not ready", before and after. When a RequestException is caught, it is still logged first and the caller gets code 3 with whatever ErrorMessages.networkError() returns. I leave the condition guarding the first exit alone; it decides which runs may go ahead, and rewording it would be a separate matter with its own risk.

I considered building the parameters in a method of their own, or folding the merge of common parameters into the same helper. The merge follows a different rule, though: its comment says it goes by whether a name is already present, not by whether a value is empty, so sharing code would blur two ideas. I also keep the raw ArrayList as the helper's parameter type, matching how the list is declared, because tightening the generics probably touches the HTTP call as well. Both new methods are private to FetchTask, so the classes that extend DataRequestTask, and the callers that construct one and call execute, see no difference.

A test should pin the list for the two examples above, including the order, and check that null and empty values are both left out. It should also cover an empty app name still yielding a cv entry on a run that continues, and the code and message for each of the two failures. Those checks should hold equally against the present lines, which is what makes them useful for a change meant to alter nothing outside this class.

@@ -41,9 +41,27 @@
             }
         }
 
+        /**
+         * Builds the result that reports a failure to the callback.
+         */
+        private DataResult<Data> errorResult(int code, String message) {
+            DataResult<Data> dataResult = new DataResult<>();
+            dataResult.setError(code, message);
+            return dataResult;
+        }
+
+        /**
+         * Appends an optional parameter to the end of the list; a null or empty value is left
+         * out entirely.
+         */
+        private void addIfNotEmpty(ArrayList params, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.add(new BasicNameValuePair(name, value));
+            }
+        }
+
         @Override
         public final DataResult<Data> doInBackground() {
-            DataResult<Data> dataResult;
             AbstractResponseRequest<Data> abstractResponseRequest = DataRequestTask.this.request;
 
                 // Channel, user id and app name must all be non-empty; the warning calls the first
@@ -61,9 +79,7 @@
                     if (!abstractResponseRequest.shouldRetry()
                             || !TextUtils.isEmpty(GlobalConfig.getInstance().userId)
                             || TextUtils.isEmpty(GlobalConfig.getInstance().channel)) {
-                        dataResult = new DataResult<>();
-                        dataResult.setError(4, "confirm sdk not ready");
-                        return dataResult;
+                        return errorResult(4, "confirm sdk not ready");
                     }
                 }
             try {
@@ -78,19 +94,11 @@
                 // name, then optional gv and gvn from the app version code and name.
                 ArrayList params = new ArrayList<>();
                 params.add(new BasicNameValuePair("game_id", gameId));
-                if (!TextUtils.isEmpty(deviceId)) {
-                    params.add(new BasicNameValuePair("device_id", deviceId));
-                }
+                addIfNotEmpty(params, "device_id", deviceId);
                 params.add(new BasicNameValuePair("cp", "a"));
                 params.add(new BasicNameValuePair("cv", GlobalConfig.getInstance().appName));
-                String gameVersion = GlobalConfig.getInstance().appConfig.versionCode;
-                if (!TextUtils.isEmpty(gameVersion)) {
-                    params.add(new BasicNameValuePair("gv", gameVersion));
-                }
-                String gameVersionName = GlobalConfig.getInstance().appConfig.versionName;
-                if (!TextUtils.isEmpty(gameVersionName)) {
-                    params.add(new BasicNameValuePair("gvn", gameVersionName));
-                }
+                addIfNotEmpty(params, "gv", GlobalConfig.getInstance().appConfig.versionCode);
+                addIfNotEmpty(params, "gvn", GlobalConfig.getInstance().appConfig.versionName);
                 // Common parameters are added only when no parameter of the same name is present yet.
                 PayConfirmManager.CommonParamsProvider provider = PayConfirmManager.getInstance().commonParamsProvider;
                 if (provider != null) {
@@ -125,11 +133,9 @@
                 return abstractResponseRequest.parseResponse(new HttpRequestTask().execute(code, url, headers, params, requestParams));
             } catch (RequestException e) {
                 ErrorLogger.log(e);
-                dataResult = new DataResult<>();
                 // The exception is logged but only the code 3 and a generic network message reach
                 // the caller.
-                dataResult.setError(3, ErrorMessages.networkError());
-                return dataResult;
+                return errorResult(3, ErrorMessages.networkError());
             }
         }
     }
